Attaching an image to a doubt or comment decodes the picture at full resolution, only to show a 38×38 preview. For a modern camera photo this costs tens of megabytes and a noticeable pause for a tiny thumbnail. Building the preview should need memory and time in proportion to its own size. The preview must keep its dimensions and framing, and unreadable files must still show no preview.

`attachmentImageFile` calls `BitmapFactory.decodeFile(imagePath)` without options, so the entire picture becomes a bitmap before `ThumbnailUtils.extractThumbnail` reduces it to 38 by 38. At the default four bytes per pixel, a 3000×4000 photo takes 48,000,000 bytes, and the resulting thumbnail holds only 1,444 pixels. The method sets up a view, so it probably runs on the main thread, where both the decoding and the allocation delay the screen. On a device with little free heap, an allocation of that size could even fail.

`BitmapFactory` can already decode at a reduced size through `inSampleSize`, so I want to use that. A first call with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second call decodes with the chosen factor. Moving the full decode to a background thread would hide the pause, but it would keep the 48 MB allocation and make the preview appear asynchronously. Reducing the work itself is simpler and leaves the method synchronous.

The factor has to come from the shorter side, because `extractThumbnail` scales the picture to cover the square and crops the rest. If I used the longer side, a wide panorama could be decoded with a height below 38 and then enlarged into a blurry preview. I only try powers of two, since the decoder rounds other values down to one anyway. For 3000×4000, the factor 64 leaves a shorter side of 46 by integer division, while 128 would leave 23, so the result is 64. The decoded bitmap is then roughly 46×62, or about 11 KB. For a 60×80 picture, halving would leave 30, so the factor stays 1 and the picture is decoded in full, as it is now.

An unreadable file needs care. With an empty path or a file that is not an image, the bounds call leaves the dimensions at 0 or -1. The loop condition is then false at once and the factor is 1, so the second `decodeFile` returns null as the single call does today. `extractThumbnail` passes that null on, and the `source != null` check still decides whether anything is shown. `inJustDecodeBounds` must be reset before the second call; otherwise every picture would come back as null. The thumbnail keeps its 38×38 size and centre crop, although individual pixels may differ slightly because the reduction now happens in two steps. The KDoc says that the whole file is decoded, so that sentence has to change too.

A test should pin down the factor at its boundaries. A shorter side of 76 gives 2, because half of it is exactly 38, while 75 gives 1. Sizes of 0 and -1 should also give 1. On a device, it is worth checking that a large photo still yields a 38×38 bitmap and that an empty path yields no preview.

@@ -99,6 +99,25 @@
         protected const val MEDIA_TYPE_IMAGE = 3
         protected const val MEDIA_TYPE_VIDEO = 4
 
+        /**
+         * Side, in pixels, of the square preview made for an attached image.
+         */
+        private const val THUMBNAIL_SIZE = 38
+
+        /**
+         * Returns the largest power of two by which an image can be reduced while its shorter side
+         * still covers `THUMBNAIL_SIZE`, e.g. 64 for 3000×4000. Small images and the sizes
+         * reported for unreadable files (0 or -1) give 1.
+         */
+        private fun thumbnailSampleSize(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
 
         /**
          * Returns a timestamped file in the app-specific "LanmezaApp" folder under external files,
@@ -679,16 +698,23 @@
     }
 
     /**
-     * Decodes the whole file, cuts a 38×38 thumbnail from it, and passes that with the path to
-     * `ScalingUtilities.modifyOrientation` for display. If decoding gives no bitmap, the preview
-     * stays hidden and the attach button stays enabled. The parameter shadows the `imagePath`
-     * field.
+     * Reads the image size, decodes the file at a reduced resolution, cuts a 38×38 thumbnail from
+     * it, and passes that with the path to `ScalingUtilities.modifyOrientation` for display. If
+     * decoding gives no bitmap, the preview stays hidden and the attach button stays enabled. The
+     * parameter shadows the `imagePath` field.
      */
     private fun attachmentImageFile(imagePath:String) {
+
+        // The first call only fills in the image size; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
 
         val source: Bitmap? = ThumbnailUtils
             .extractThumbnail(
-                BitmapFactory.decodeFile(imagePath), 38, 38
+                BitmapFactory.decodeFile(imagePath, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE
             )
 
 
